When decodeScaled gets a file that cannot be decoded, it fails with a bare null error that names neither the file nor the cause. A missing file, an empty one, something that is not an image and a picture with damaged pixel data all look alike. When decoding works, nothing shows which sizes and orientation led to the pixels being hashed, so an unexpected hash is hard to trace. Make failed decodes say in the log which file failed and why, and make the decoding details available on demand, quiet by default. Results and the way failures surface must stay as they are.

decodeScaled opens the file twice through BitmapFactory: once with inJustDecodeBounds to learn the size, then again for the pixels. decodeFile does not throw when it cannot make a bitmap; it returns null. The second result is assigned straight to bitmap, which is declared as a non-null Bitmap, so Kotlin's own null check on that assignment is the first thing to complain. With current Kotlin that is a NullPointerException whose text is about an expression, not about a path.

The first pass already holds a useful clue and it goes unused. If the header cannot be read, outWidth and outHeight come back as -1, and the code carries on into the sample size calculation as though nothing had happened. That is harmless for the result, since the second decode then returns null as well, but it throws away the difference between "this is not an image" and "this is an image whose pixels would not decode".

Take a 1200-byte text file saved under an image name. Today the bounds are -1 by -1, the second decode gives null, and the caller gets the null error with no path in it. With the new lines the same null error still arrives, but just before it the log holds "Cannot decode", the path, and "no image header was recognized in 1200 bytes". For a path that points nowhere the reason reads "the file is missing or out of reach" instead, and for a zero-length file "the file is empty".

I want one record per failure, so I do not warn after the bounds pass. A warning there would nearly always be followed by a second message about the same file. Instead I keep the width, height and type from the first pass and use them for an error only if the pixel pass fails. They have to be copied: the options object is reused, and the second decode writes its own values into outWidth and outHeight. Reading them afterwards would report the reduced size on success and probably -1 on failure, which would blame the header for a pixel error.

The order of the reasons matters. Existence comes first, then readability, then an empty file, and only then the header, because each earlier condition would also produce a bad header and is the more precise answer. I word the first one as missing or out of reach because File.exists also gives false when a parent directory cannot be searched. These file checks run only after a failure, so a successful decode pays nothing for them.

The code suggests an obvious alternative, which is to throw a descriptive exception in place of the null failure. I hold back from that because it would change what callers can catch, and whether any of them relies on the current type still has to be checked. Keeping the decoded value in a local, logging if it is null, and then assigning it to the same non-null variable leaves Kotlin's check in charge. The only difference in the exception is the expression named in its text. Chaining the logging onto the decodeFile call would be shorter, but type inference could then place the null check before my logging, so separate statements are safer.

For successful decodes the interesting facts are the source size, the sample size, the decoded size, the orientation, the rotate flag and the output size. The hashers call this with small targets such as 17 by 16 and 64 by 64, and probably for many files in a row, so writing these every time would flood the log. I put them behind Log.isLoggable at DEBUG level, which is off unless someone enables it for the tag. The strings are built inside that condition, so the quiet case costs one cheap check at each of the two points.

As an example, suppose a 4000 by 3000 photo is decoded at sample size 128 to 31 by 23, carries orientation 6, and is wanted at 17 by 16 without rotate. Today that leaves no trace. With DEBUG enabled, one line gives the source 4000x3000, sample size 128 and 31x23, and a second gives orientation 6, rotate false, target 17x16 and the size that createBitmap really returned.

The orientation is currently read inside the when subject and lost afterwards. I hold it in a local declared before the ExifInterface block, so the when branches on the same value with the same default of ORIENTATION_NORMAL, and the final line can report it. The createBitmap arguments stay the same, and the source bitmap is still recycled in the finally block.

A test should pin down a missing path, an empty file, a text file and an image with a valid header but broken pixels, checking for each that exactly one error is logged under the tag with the path and the matching reason, and that the call still fails with the null error. A readable image should log no error, and should give the same pixels whether DEBUG is enabled or not.

@@ -14,9 +14,17 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
+import java.io.File
 
 object BitmapX {
+    
+    /**
+     * Failed decodes are always logged under this tag. The sizes and orientation of successful
+     * ones are logged only when the DEBUG level is enabled for it.
+     */
+    private const val TAG = "BitmapX"
     
     /**
      * Saturation 0 maps every color to a gray, so red, green and blue come out equal.
@@ -31,6 +39,10 @@
             // This first pass only fills outWidth and outHeight and decodes no pixels.
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, this)
+            // The second pass overwrites the out fields, so the values of the source are kept here.
+            val sourceWidth = outWidth
+            val sourceHeight = outHeight
+            val sourceType = outMimeType
             var scale = 1
             // Doubles scale until the width fits. For example, with a 4000×3000 image and a 16×16
             // target, the scale grows to 256.
@@ -44,7 +56,17 @@
             inSampleSize = scale
             // a mutable source makes createBitmap return a new bitmap, so recycling the source is safe
             inMutable = true
-            bitmap = BitmapFactory.decodeFile(path, this)
+            val decoded = BitmapFactory.decodeFile(path, this)
+            if (decoded == null)
+                logDecodeFailure(path, sourceWidth, sourceHeight, sourceType, scale)
+            // a null fails here, after its reason has been logged
+            bitmap = decoded
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(
+                    TAG,
+                    "Decoded $path: source ${sourceWidth}x$sourceHeight, sample size $scale, " +
+                        "got ${bitmap.width}x${bitmap.height}"
+                )
         }
         try {
             val matrix = Matrix()
@@ -59,8 +81,10 @@
             // Flips and rotations are posted after the scale, so they act on the scaled image. A
             // 90 or 270 degree turn swaps width and height, so the turned image is scaled back to
             // the target size below.
+            val orientation: Int
             ExifInterface(path).also {
-                when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                orientation = it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when (orientation) {
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
                     ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
                     ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
@@ -86,10 +110,34 @@
                 // targetHeight wide and targetWidth tall.
                 matrix.postRotate(90F) //to horizontal
             // filter false samples the nearest pixels, with no smoothing.
-            return Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, false)
+            return Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, false).also {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(
+                        TAG,
+                        "Scaled $path: orientation $orientation, rotate $rotate, " +
+                            "target ${targetWidth}x$targetHeight, got ${it.width}x${it.height}"
+                    )
+            }
         } finally {
             bitmap.recycle()
         }
+    }
+    
+    /**
+     * Logs why a file gave no bitmap. The size and type are those found by the bounds pass, where
+     * a size of -1 means that no image header was recognized.
+     */
+    private fun logDecodeFailure(path: String, width: Int, height: Int, type: String?, sampleSize: Int) {
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "the file is missing or out of reach"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            width <= 0 || height <= 0 -> "no image header was recognized in ${file.length()} bytes"
+            else -> "the header gives ${width}x$height of type $type, but the pixels failed " +
+                "at sample size $sampleSize in ${file.length()} bytes"
+        }
+        Log.e(TAG, "Cannot decode $path: $reason")
     }
     
     fun getPixels(bitmap: Bitmap) =
